In CurrentBatchData, four ids can each arrive under a camelCase or a snake_case key: the course item, course version, next course version class and teacher ids. Each key fills its own property, and the class documentation only says that readers may need to check both. Code that reads one property gets null when the server sent the other key, and every reader has to pick its own precedence. The batch itself should give one answer per id with a documented precedence, and a blank string id must not hide a usable one. Decoding and the existing properties must stay as they are.

CurrentBatchData mirrors the JSON closely: `courseItemId` and `course_item_id` are separate keys, and they fill `courseItemId` and `courseItemIdNew`. The same split exists for the course version id, the next course version class id and the teacher id. The KDoc mentions the split, but it leaves the work to readers by saying that they may need to check both properties of a pair. Nothing says which property wins when both are filled, so two readers can follow the comment and still disagree.

The failure is quiet because every property involved is nullable. Suppose a batch arrives with `course_item_id` set to "42" and no `courseItemId` key. Then `courseItemIdNew` is "42" and `courseItemId` is null. Code that reads only `courseItemId` sees a batch without a course item, and neither the compiler nor the decoder complains. The list that the batch-loaded handler receives and the list in the current batch response both carry this type, so the class itself is the natural place for a single rule.

I add one read-only computed property per pair: `effectiveCourseItemId`, `effectiveCourseVersionId`, `effectiveNextCourseVersionClassId` and `effectiveTeacherId`. For the example above, `effectiveCourseItemId` returns "42". If only `courseItemId` is sent, with the value "17", it returns "17". The snake_case value wins when both are usable, because the `New` suffix on those properties suggests that snake_case is the form the server is moving to. That is an inference from the names, so it still has to be checked against the API, but a stated order is better than an order chosen separately by each reader.

The two string ids need more than the elvis operator. With `course_item_id` set to "" and `courseItemId` set to "17", a plain `courseItemIdNew ?: courseItemId` returns the empty string and hides the good value. The private helper `firstNonBlank` skips null and blank candidates, so the result is "17", and it is null when neither candidate has content. It returns the chosen string as it was received, without trimming, because changing an id's text is not this class's job. The integer ids have no blank form, so `?:` is enough for them. I do not treat 0 as missing, because nothing in these lines says that 0 means "no id".

An alternative is to merge each pair into one constructor property. A `Json` annotation takes a single name, so that would need a custom adapter, and it would also remove properties that other code probably reads. Changing what `courseItemId` returns would be just as risky, since a reader could no longer tell which key was present. Keeping the raw properties and adding the merged view beside them leaves existing readers alone.

The new properties must not become part of the JSON. They are declared in the class body with a getter only, so they have no backing field and no constructor parameter. The class carries no adapter-generation annotation, so Moshi probably decodes it by reflection, and its Kotlin adapter ignores read-only properties that match no constructor parameter. For the same reason they do not take part in the generated `equals`, `hashCode`, `copy` or `toString`, which use only the constructor properties. The constructor keeps its parameters and their order, so code that builds a batch directly still compiles.

The documentation has to change too, because telling readers to check both properties would now be poor advice. The KDoc states the precedence and points to the merged properties, and a short comment above each snake_case parameter names the property to read instead. Someone who arrives at `teacherIdNew` first therefore finds the right one without scrolling back to the top.

A test should cover each pair with only the camelCase key, only the snake_case key, both with different values, and neither. For the string ids it should add a blank snake_case value beside a usable camelCase one, and two blank values, which must give null. One more case should decode a batch through Moshi, encode it again, and check that no key starting with `effective` appears in the output.

@@ -11,8 +11,11 @@
 
 /**
  * Some values come under both a camelCase and a snake_case key, for example courseItemId and
- * course_item_id, and each key fills its own property. Code that reads the batch may need to check
- * both properties of a pair.
+ * course_item_id, and each key fills its own property. Those properties show exactly what was sent.
+ *
+ * Code that needs the id itself should read the property whose name starts with "effective", which
+ * merges the pair. The snake_case value wins when both keys carry a usable one. The merged
+ * properties are computed on each read and are not part of the JSON.
  */
 data class CurrentBatchData(
     @param:Json(name = "batchParams")
@@ -29,6 +32,7 @@
     val countryCode: String?,
     @param:Json(name = "courseItemId")
     val courseItemId: String?,
+    // Snake_case twin of courseItemId; read effectiveCourseItemId to get the id from either key.
     @param:Json(name = "course_item_id")
     val courseItemIdNew: String?,
     @param:Json(name = "courseType")
@@ -37,6 +41,7 @@
     val courseVersionClass: CourseVersionClass?,
     @param:Json(name = "courseVersionId")
     val courseVersionId: Int?,
+    // Snake_case twin of courseVersionId; read effectiveCourseVersionId instead.
     @param:Json(name = "course_version_id")
     val courseVersionIdNew: Int?,
     @param:Json(name = "created_at")
@@ -49,6 +54,7 @@
     val name: String?,
     @param:Json(name = "nextCourseVersionClassId")
     val nextCourseVersionClassId: Int?,
+    // Snake_case twin of nextCourseVersionClassId; read effectiveNextCourseVersionClassId instead.
     @param:Json(name = "next_course_version_class_id")
     val nextCourseVersionClassIdNew: Int?,
     @param:Json(name = "recordStatus")
@@ -63,8 +69,38 @@
     val teacher: Teacher?,
     @param:Json(name = "teacherId")
     val teacherId: String?,
+    // Snake_case twin of teacherId; read effectiveTeacherId instead.
     @param:Json(name = "teacher_id")
     val teacherIdNew: String?,
     @param:Json(name = "updated_at")
     val updatedAt: String?,
-)
+) {
+    /**
+     * Course item id from course_item_id, or else from courseItemId. A blank string counts as
+     * missing. Null when neither key carries an id.
+     */
+    val effectiveCourseItemId: String?
+        get() = firstNonBlank(courseItemIdNew, courseItemId)
+
+    /** Course version id from course_version_id, or else from courseVersionId. */
+    val effectiveCourseVersionId: Int?
+        get() = courseVersionIdNew ?: courseVersionId
+
+    /**
+     * Next course version class id from next_course_version_class_id, or else from
+     * nextCourseVersionClassId.
+     */
+    val effectiveNextCourseVersionClassId: Int?
+        get() = nextCourseVersionClassIdNew ?: nextCourseVersionClassId
+
+    /**
+     * Teacher id from teacher_id, or else from teacherId. A blank string counts as missing. Null
+     * when neither key carries an id.
+     */
+    val effectiveTeacherId: String?
+        get() = firstNonBlank(teacherIdNew, teacherId)
+
+    // Returns the chosen value as it was received, without trimming it.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
